Removing several collected shops in a row is unreliable on the collected-shops screen. Each confirmed removal sends its own request at once. Each new progress dialog replaces the one before, so an earlier dialog can stay open. Every success reloads the list again. A reload asked for from elsewhere can land in the middle of pending removals. The screen should handle removals one after another, skip a shop that is already being removed, keep one progress indicator up until all are done, and reload the list only once at the end.

Today a removal starts in `showDel`. Once the user confirms, the listener creates a new `ProgressDialog`, stores it in the single `progressDialog` field and calls `shopBill.shopCollectRemove(handler, ...)` straight away. The fragment's `handler` then gets -1 or `RESULT_SUCCEED_OTHER`. Either one calls `stopMyProgressDialog`. A success also sends `PAGE_GET_LIST_NOPROSS` to `pagingHandler`. This works when only one removal is running at a time. Nothing in the fragment makes sure that is the case.

Here is what happens with two confirmations close together, for shops A and B. Under the current code the first confirmation stores dialog one and sends A's request. The second stores dialog two in the same field and sends B's request. Dialog one can no longer be reached. When A's result arrives, `stopMyProgressDialog` dismisses dialog two and nulls the field. B's result then finds nothing to dismiss, so dialog one stays open. Each success sends its own reload, so the list is fetched twice. The first fetch can still show B. The progress dialog is a custom class and is probably modal, but a user who backs out of it gets the list back and can tap again. The confirm dialog for a second shop can also already be open. So this case can really happen.

The static `XListeners.shopCollectActivityList` hook adds a second problem. Its `refresh` sends the same reload message at once, even while a removal request is in flight. The list can then be fetched before the server has applied the removal, and a second reload follows once the removal succeeds.

I want confirmed removals to go into a queue. The fragment keeps a `LinkedList<Long>` of shop ids waiting to be sent, a `Long removingShopId` for the one in flight, a count of successes since the queue was last empty, and a flag that records a refresh request arriving from the hook during removals. The confirm button now calls an enqueue helper instead of starting the request. That helper ignores an id that is already queued or in flight. If nothing is in flight, it creates the progress dialog once and sends the first request. A send helper polls the next id and calls `shopCollectRemove` with it. When the queue is empty it hands over to a finish helper. The finish helper dismisses the dialog and sends one `PAGE_GET_LIST_NOPROSS`, but only if at least one removal succeeded or a refresh was deferred.

One other approach is to keep the requests running in parallel and count how many results are still outstanding. That would also fix the dialog and the repeated reloads. The problem is that the handler's messages carry no shop id, only `msg.what` and, for errors, some text in `msg.obj`. Sending one at a time means the fragment always knows which shop a result belongs to: the one in `removingShopId`. That lets me dedupe reliably. A second approach is to remove the item from the adapter locally on success and never reload. That needs adapter methods this fragment does not call today, and it would change how the list and its paging stay in step with the server. I keep the reload and just make it happen once.

The handler's two cases become simple. A success increments the count and moves on to the next id. An error still shows `String.valueOf(msg.obj)` as a toast, and then also moves on. One shop failing should not cancel removals of other shops the user has already confirmed. The comment above the switch stays true: other codes are still ignored and a null `msg.obj` still shows "null". The comment on the success case claimed the reload happens right there. That is no longer true, so it has to say the reload waits for the queue to drain.

Dedupe has two entry points. In `collectDelOnClick` I check whether the shop is pending before `showDel` opens a confirmation. That way the user is not asked about a shop that is already being removed. The enqueue helper checks again. Two confirmation dialogs for the same shop could have been opened before either was confirmed, and the second confirmation then does nothing. `pendingRemovals.contains(shopId)` autoboxes the long, and `Long.equals` compares values, so this works. The in-flight id is compared with `longValue()`.

The `refresh` hook now checks `removingShopId`. If a removal is in flight, it only sets the flag, and the finish helper later does one reload that covers both needs. With nothing in flight it sends `PAGE_GET_LIST_NOPROSS` at once, as before. The hook is probably called on the main thread, like the handler, so the fields need no synchronization. That is an inference from how the other handlers are used and still has to be checked at the call sites of the hook.

`onDestroy` keeps clearing the static hook and calling `handler.removeCallbacksAndMessages(null)`. In addition, it clears the queue and resets the in-flight id, the count and the flag. That way no further requests are sent for a fragment that is gone. A request that is already in flight cannot be recalled. If its result is posted after destroy, the handler sees an empty queue and ends the same way a single removal ended before. I leave the progress dialog alone in `onDestroy`. It belongs to the finishing activity, and dismissing it there is a separate question.

A single removal behaves as it does now. On success, the count becomes one, the poll returns null, the dialog is dismissed, and one reload is sent, in that order. On failure, the toast shows the error, the poll returns null, the dialog is dismissed, and no reload is sent because the count is zero. Apart from the toast now appearing just before the dismissal rather than just after, that matches the present code. For A then B under the new code, A is sent and B waits. A's success brings the count to one and sends B. B's success brings it to two, and the queue is empty. The one dialog is dismissed and the list reloads once. If A fails and B succeeds, the user sees A's error toast, B is still removed, and one reload follows. If the hook fires while A is in flight, the flag is set and the same single reload at the end covers it.

A few other places follow from this. The class header comment says results reload the list directly on success. I rewrite that sentence to describe the queue and the deferred hook reload. The comment about creating the dialog before the request moves from the confirm listener to the enqueue helper, because that is where the dialog is now created. The explanation of the -1 and `RESULT_SUCCEED_OTHER` results moves onto the send helper. `java.util.LinkedList` needs a new import. `poll` returns null on an empty list, so the send helper needs no separate emptiness check. Nothing public changes: `showDel`, `showShare`, the `handler` field and the static hook keep their names and signatures. The activity is still started and built the same way by its callers.

A test should confirm twice for the same shop and check that `shopCollectRemove` is called once. It should confirm two different shops and deliver success for each, then check that the second request goes out only after the first result and that `pagingHandler` gets exactly one `PAGE_GET_LIST_NOPROSS`. It should deliver an error followed by a success, then check for one toast and one reload. It should check that a single failure still gives no reload. Finally, it should call the hook's `refresh` while a removal is in flight and check that no reload is sent until that removal finishes.

@@ -1,12 +1,15 @@
 /*
  * Screen for the user's collected shops; initFragment puts one MyFragment into R.id.content, and
  * the activity's other hooks do nothing. MyFragment loads the list through pagingHandler and
- * getListData, opens a shop on item tap, shares a shop, and removes a collected shop after
- * confirmation. Removal results arrive on its own handler, which reloads the list directly on
- * success. The static XListeners.shopCollectActivityList hook is set in buildListeners and cleared
- * in onDestroy, and lets other code ask for the same reload.
+ * getListData, opens a shop on item tap, shares a shop, and removes collected shops after
+ * confirmation. Confirmed removals are queued and sent one at a time; results arrive on its own
+ * handler, and the list reloads once when the queue drains if any removal succeeded. The static
+ * XListeners.shopCollectActivityList hook is set in buildListeners and cleared in onDestroy, and
+ * lets other code ask for the same reload, which waits for the queue while removals are running.
  */
 package com.misavan.jiebuy.ui.activitys.shop.collect;
+
+import java.util.LinkedList;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -81,6 +84,17 @@
 
 		private ShopBill shopBill = new ShopBill();
 		private ProgressDialog progressDialog;
+		/**
+		 * Shop ids confirmed for removal and still waiting for their request; removals are sent one
+		 * at a time so each result belongs to the shop in removingShopId.
+		 */
+		private final LinkedList<Long> pendingRemovals = new LinkedList<Long>();
+		/** Id of the shop whose removal request is in flight, or null when none is. */
+		private Long removingShopId;
+		/** Removals that succeeded since the queue last drained. */
+		private int removedCount;
+		/** Set when the static hook asks for a reload while removals are still running. */
+		private boolean refreshRequested;
 
 		@Override
 		public int onMyCreateView() {
@@ -114,6 +128,10 @@
 					// Only the id is needed; showDel keeps it in a final parameter for the confirm
 					// button's listener.
 					long shopId = shopInfo.getId();
+					// A shop already waiting for or going through removal is not asked about again.
+					if (isRemovalPending(shopId)) {
+						return;
+					}
 					showDel(shopId);
 				}
 
@@ -132,6 +150,11 @@
 			// late result from reaching a destroyed fragment.
 			XListeners.shopCollectActivityList = null;
 			handler.removeCallbacksAndMessages(null);
+			// Removals not yet sent are dropped; one already in flight cannot be recalled.
+			pendingRemovals.clear();
+			removingShopId = null;
+			removedCount = 0;
+			refreshRequested = false;
 		}
 
 		@Override
@@ -141,7 +164,13 @@
 
 				@Override
 				public void refresh() {
-					// Sends the same reload message used after a successful removal.
+					// While removals are running the reload waits until the queue drains, so the
+					// list is fetched once with every removal applied.
+					if (removingShopId != null) {
+						refreshRequested = true;
+						return;
+					}
+					// Sends the same reload message used after the removals finish.
 					pagingHandler.sendEmptyMessage(PAGE_GET_LIST_NOPROSS);
 				}
 			};
@@ -186,12 +215,7 @@
 			ad.setNegativeButton(R.id.submit_butt, getApplicationContext().getString(R.string.ok), new View.OnClickListener() {
 				public void onClick(View view) {
 					ad.dismiss();
-					// Created before the request so stopMyProgressDialog can dismiss it whichever
-					// result arrives.
-					progressDialog = new ProgressDialog(getFragmentActivity());
-					// The result comes back on this fragment's handler as -1 or
-					// RESULT_SUCCEED_OTHER.
-					shopBill.shopCollectRemove(handler, getApplicationContext(), shopId);
+					enqueueRemoval(shopId);
 				}
 			}, 0);
 			ad.setNegativeButton(R.id.cancel_butt, getApplicationContext().getString(R.string.cancel), new View.OnClickListener() {
@@ -208,6 +232,57 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
+			}
+		}
+
+		/**
+		 * True when the shop is waiting in the queue or its request is in flight.
+		 */
+		private boolean isRemovalPending(long shopId) {
+			return (removingShopId != null && removingShopId.longValue() == shopId) || pendingRemovals.contains(shopId);
+		}
+
+		/**
+		 * Queues a confirmed removal; the first one opens the progress dialog and starts the requests,
+		 * later ones wait for their turn.
+		 */
+		private void enqueueRemoval(long shopId) {
+			if (isRemovalPending(shopId)) {
+				return;
+			}
+			pendingRemovals.add(shopId);
+			if (removingShopId == null) {
+				// Created before the first request so stopMyProgressDialog can dismiss it whichever
+				// result ends the queue.
+				progressDialog = new ProgressDialog(getFragmentActivity());
+				sendNextRemoval();
+			}
+		}
+
+		/**
+		 * Sends the next queued removal, or finishes when none is left. The result comes back on this
+		 * fragment's handler as -1 or RESULT_SUCCEED_OTHER.
+		 */
+		private void sendNextRemoval() {
+			removingShopId = pendingRemovals.poll();
+			if (removingShopId == null) {
+				finishRemovals();
+				return;
+			}
+			shopBill.shopCollectRemove(handler, getApplicationContext(), removingShopId.longValue());
+		}
+
+		/**
+		 * Closes the progress dialog and reloads the list once, if anything was removed or a reload
+		 * was asked for meanwhile.
+		 */
+		private void finishRemovals() {
+			stopMyProgressDialog();
+			boolean reload = removedCount > 0 || refreshRequested;
+			removedCount = 0;
+			refreshRequested = false;
+			if (reload) {
+				pagingHandler.sendEmptyMessage(PAGE_GET_LIST_NOPROSS);
 			}
 		}
 
@@ -219,14 +294,14 @@
 				// through String.valueOf, so a null msg.obj shows "null".
 				switch (msg.what) {
 				case -1:
-					// 错误
-					stopMyProgressDialog();
+					// 错误; the remaining queued removals still go ahead.
 					StringUtils.toast(getApplicationContext(), String.valueOf(msg.obj));
+					sendNextRemoval();
 					break;
 				case RESULT_SUCCEED_OTHER: // 删除收藏
-					stopMyProgressDialog();
-					// Reloads only this list and does not go through the static hook.
-					pagingHandler.sendEmptyMessage(PAGE_GET_LIST_NOPROSS);
+					// The list reloads once the queue is empty, not after each removal.
+					removedCount++;
+					sendNextRemoval();
 					break;
 				}
 			}
